The elapsed-time clock on the practice page keeps counting whenever the page is alive. If the learner switches to another app mid-session, the minutes spent away are added to their time. The clock also keeps running after the last question has been answered, while the score is being saved or the result route opens. A repeated size notification starts a second tick loop alongside the first.

The clock should count only time the page is actually in front of the learner. It should resume where it left off on return, freeze once the session ends, and never run more than one tick loop.

Right now the timer is very simple. When "practice_size" arrives, the callback stores `startTime = System.currentTimeMillis()` and sends message 2 to `UIHandler`. Each handling of message 2 calls `updateTime()` and reposts itself one second later. `updateTime()` subtracts `startTime` from the current time, divides by 1000 and hands the whole seconds to `StringUtils.getTimeByLong`. Nothing stops this loop except `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

That produces three real problems for a practice session whose time is shown to the learner. First, `onPause` only stops the media player. The handler keeps ticking in the background, and `updateTime()` measures wall-clock time since the start anyway, so even a paused loop would jump forward on return. Second, when the last page's "Next_question" ends the session, nothing touches the clock. It goes on counting while the save request is in flight, or while the guest result route opens on top. Third, every "practice_size" does `uiHandler.sendEmptyMessage(2)` without clearing pending ticks, so a second notification creates a second self-reposting chain and `updateTime()` runs twice a second from then on.

Here is a concrete case. A learner starts at t = 0, leaves the app at 30 s, comes back at 90 s and answers the last question at 120 s. Today the value handed to `getTimeByLong` at that moment is 120, and it keeps growing while the score is saved. What I want is 30 + 30 = 60, and it should stay at 60 afterwards.

I want the clock to be built from stretches rather than a single start stamp. I'll keep `startTime` as the beginning of the current running stretch and add `elapsedBeforePause`, the milliseconds banked in earlier stretches. Three booleans go with them. `timerStarted` records that "practice_size" has begun a session. `timerRunning` is true only while a stretch is open. `timerStopped` marks that the session is over and the clock must not resume. A fourth flag, `pageVisible`, follows `onResume`/`onPause`. `updateTime()` then becomes the banked time plus, if running, the current stretch, divided by 1000 as before.

The behaviour goes into four small private methods. `startTimer()` clears any pending tick first, which kills the duplicate-loop problem. It then zeroes the bank and marks the session started. If the page is visible, it opens a stretch and sends the first tick. If not, it leaves the clock paused at zero so that the next `onResume` opens the first stretch. `pauseTimer()` banks the open stretch, clears `timerRunning`, removes pending ticks and refreshes the display once. `resumeTimer()` reopens a stretch only when a session has started, has not been stopped and is not already running. `stopTimer()` pauses and then sets `timerStopped`.

The tick message id gets a name, `MSG_TICK`, with the same value 2. The start call and the handler switch then read as the same thing. Because it is a static final int in the outer class, it is still a valid case label in the inner handler.

I considered a simpler route: keep the single `startTime` and shift it forward by the length of each absence on resume. It works arithmetically, but it hides the banked amount inside a moving timestamp. It also gives no clean way to freeze the display at the end, since a frozen clock would need `startTime` moved continuously. Keeping the bank and the open stretch separate makes pause, resume and stop each a couple of assignments, and `updateTime()` stays a one-line sum.

The handler also has to respect the running flag. Otherwise a tick already queued at the moment of a pause could slip through. After `removeMessages` that should not happen, but the flag check makes the loop end itself whenever the clock is not running. I'm reading the activity out of the weak reference once into a local. If it is gone or not running, the tick neither updates nor reposts. That replaces the old `weakReference.get().updateTime()`, which would have thrown if the activity had already been collected.

Now for where the calls go. The "practice_size" branch calls `startTimer()` instead of stamping and sending message 2. The last-page path of "Next_question" calls `stopTimer()` as its first step, before storing wrong records, saving guest progress or posting the score. This covers all three endings: the guest result route, the guest wrong-book `onBackPressed()`, and the signed-in save. Since `stopTimer()` is idempotent, a second press on the last page, for example after a failed save, leaves the frozen value alone. "finish_page" also stops the clock before `finish()`, so nothing ticks between the finish request and `onDestroy`. `onPause` sets `pageVisible` false and pauses. A new `onResume` calls `super.onResume()`, sets `pageVisible` true and resumes.

Ordering at startup needs care. `initData()` most likely runs during creation, before the first `onResume`, and "practice_size" may well arrive before the page is resumed. With `pageVisible` still false, `startTimer()` then records the session as started but not running, and the first `onResume` opens the stretch. If the notification comes after the page is already visible, the stretch opens at once. Either way there is exactly one loop. If `initData()` bails out early for a missing action type, the handler still exists but `timerStarted` is false. `onPause`, `onResume` and `onDestroy` then do nothing to the clock, apart from the existing handler cleanup.

A repeated "practice_size" keeps the current observable rule: the clock restarts from zero, as it did when `startTime` was overwritten. The only difference is that there is now one loop instead of two. `onDestroy` stays as it is, and its comment about stopping the timer loop remains true.

Some comments become wrong and have to be corrected. The header says the size key starts a once-a-second timer, and it should now say that timer counts foreground time only and freezes when the session ends. The note on the "practice_size" branch about message 2, and the handler comment claiming the loop runs until `onDestroy`, both need rewriting. The `updateTime()` comment about counting seconds since "practice_size" arrived also needs updating. Its example still holds: 75,500 ms of counted time gives 75.

A test should pin down a few things. The background gap is excluded: start, pause after 30 s, resume 60 s later, read after another 30 s, and expect 60 rather than 120. The value stays fixed after the last "Next_question", even when ticks would have fired. A second "practice_size" leaves a single pending tick message. A size notification received before the first resume starts counting only from that resume.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged practice session in which the view pager holds the questions and messenger keys
- * drive it. "practice_size" sets the question total and starts a once-a-second timer, and each
+ * drive it. "practice_size" sets the question total and starts a once-a-second timer that counts
+ * only time spent in the foreground and freezes when the session ends, and each
  * "Next_question" moves one page forward. On the last page the session is closed out: a guest
  * saves local progress and opens the result route, while a signed-in user posts a JSON score
  * through the view model. "finish_page" clears the pager and closes the activity. The title and
@@ -133,6 +134,7 @@
 
             switch (key) {
                 case "finish_page":
+                    stopTimer();
                     viewPager = null;
                     finish();
                     break;
@@ -140,9 +142,9 @@
                     // The payload arrives as an Integer because that type is given when the key is
                     // registered.
                     totalCount = (int) params;
-                    startTime = System.currentTimeMillis();
-                    // Message 2 starts the self-repeating timer in UIHandler.
-                    uiHandler.sendEmptyMessage(2);
+                    // Restarts the clock from zero with a single tick loop; it only counts while
+                    // the page is in the foreground.
+                    startTimer();
                     setProcess();
                     break;
                 case "Next_question":
@@ -152,6 +154,8 @@
                     int count = viewPager.getCount();
                     // On the last page the session ends instead of advancing.
                     if (viewPager.getCurrentItem() >= count - 1) {
+                        // The session is over, so the clock freezes at the time spent answering.
+                        stopTimer();
                         if (!User.RESET_WRONG) {
                             // Wrong records are stored except in wrong-book mode.
                             LiteracyWrongBox.getInstance().putWrongRecords();
@@ -266,9 +270,19 @@
 
     @Override
     protected void onPause() {
-        // Stops playback when the page leaves the foreground.
+        // Stops playback and pauses the clock when the page leaves the foreground.
+        pageVisible = false;
+        pauseTimer();
         MediaPlayerHelper.getInstance().stop();
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues counting from the banked time once the page is back in front.
+        pageVisible = true;
+        resumeTimer();
     }
 
     @Override
@@ -283,7 +297,87 @@
         super.onDestroy();
     }
 
+    /**
+     * Id of the self-repeating tick message handled by UIHandler.
+     */
+    private static final int MSG_TICK = 2;
+
+    /**
+     * Moment the current running stretch of the clock began; only meaningful while timerRunning.
+     */
     private long startTime;
+    /**
+     * Milliseconds counted in earlier stretches, before the last pause.
+     */
+    private long elapsedBeforePause;
+    /**
+     * True once "practice_size" has started the clock for this session.
+     */
+    private boolean timerStarted;
+    /**
+     * True while the clock is counting; false while paused in the background or once stopped.
+     */
+    private boolean timerRunning;
+    /**
+     * True once the session has ended; the clock then no longer resumes.
+     */
+    private boolean timerStopped;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Starts the clock from zero. Pending ticks are cleared first so a repeated call never runs a
+     * second loop. If the page is not in the foreground yet, counting begins at the next resume.
+     */
+    private void startTimer() {
+        uiHandler.removeMessages(MSG_TICK);
+        elapsedBeforePause = 0;
+        timerStarted = true;
+        timerStopped = false;
+        timerRunning = false;
+        if (pageVisible) {
+            timerRunning = true;
+            startTime = System.currentTimeMillis();
+            uiHandler.sendEmptyMessage(MSG_TICK);
+        } else {
+            updateTime();
+        }
+    }
+
+    /**
+     * Banks the running stretch and stops ticking; does nothing if the clock is not running.
+     */
+    private void pauseTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        elapsedBeforePause += System.currentTimeMillis() - startTime;
+        timerRunning = false;
+        uiHandler.removeMessages(MSG_TICK);
+        updateTime();
+    }
+
+    /**
+     * Opens a new stretch if a session has started, has not ended and is not already counting.
+     */
+    private void resumeTimer() {
+        if (!timerStarted || timerStopped || timerRunning) {
+            return;
+        }
+        timerRunning = true;
+        startTime = System.currentTimeMillis();
+        uiHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Freezes the clock at its current value for the rest of the session.
+     */
+    private void stopTimer() {
+        pauseTimer();
+        timerStopped = true;
+    }
 
     /**
      * Runs the elapsed-time timer and reaches the activity through a weak reference.
@@ -303,11 +397,15 @@
                 // Message 1 is accepted but does nothing.
                 case 1:
                     break;
-                // Each tick updates the clock and posts itself again one second later, so the loop
-                // runs until onDestroy removes pending messages.
-                case 2:
-                    weakReference.get().updateTime();
-                    sendEmptyMessageDelayed(2, 1000L);
+                // Each tick updates the clock and posts itself again one second later while the
+                // clock is running; pausing, stopping or onDestroy ends the loop.
+                case MSG_TICK:
+                    BreakingThroughPracticeActivity activity = weakReference.get();
+                    if (activity == null || !activity.timerRunning) {
+                        break;
+                    }
+                    activity.updateTime();
+                    sendEmptyMessageDelayed(MSG_TICK, 1000L);
                     break;
                 default:
                     break;
@@ -316,9 +414,13 @@
     }
 
     public void updateTime() {
-        // Counts whole seconds since "practice_size" arrived; 75,500 ms gives 75, which
-        // StringUtils.getTimeByLong then formats.
-        long l = System.currentTimeMillis() - startTime;
+        // Counts whole seconds spent in the foreground since "practice_size" arrived: the banked
+        // stretches plus the open one; 75,500 ms gives 75, which StringUtils.getTimeByLong then
+        // formats.
+        long l = elapsedBeforePause;
+        if (timerRunning) {
+            l += System.currentTimeMillis() - startTime;
+        }
         l = l / 1000;
         viewModel.time.set(StringUtils.getTimeByLong(l));
     }
